While a queue reload is pending on the cast session, the "play next" menu action returns false and does nothing. The "add to queue" action behaves exactly like "play now": the new item jumps straight into playback. Neither action shows the confirmation message that the same actions show when no reload is pending.

During a pending reload, "play next" should place the item right after the current one. "Add to queue" should put it at the end. Both should leave the current item playing and confirm with the usual message. "Play now" should behave as it does today.

The menu callback splits into three situations. In the first, CastSessionManager reports needsReload and a non-empty stored queue. In the second, the queue is empty. In the third, a queue is already running on the receiver. Only the third situation tells the three menu actions apart. Play-now inserts and plays, play-next inserts after the current item or appends, and add-to-queue appends. Only there is msRoot set, so only there does the user see a confirmation.

The pending-reload branch is much cruder. Any id other than action_play_now or action_add_to_queue makes it return false, so play-next is simply unhandled. Both accepted ids then make the same call: queueLoad of the stored queueItems with the new item appended, starting at getCount(). That index is the new item. So "add to queue" starts playing the new item at once, the same as "play now", and neither shows a message. The cause is that the branch only knows how to build one queue and one start index. It never looks at where the current item sits in the stored queue.

The fix should stay inside that branch. A reload has to rebuild the whole queue with queueLoad anyway, so I can shape the array and the start index to match each action. Play-now keeps the present behaviour: the appended array, starting at getCount(). Add-to-queue keeps the same appended array but starts at the current item's position. Play-next needs the new item placed directly after the current item, and it also starts at the current position. For both of these I look up the position with sessionManager.indexOfItemId(sessionManager.getCurrentItemId()), the same pair of calls the running-queue branch already uses. It probably refers to the stored queue while a reload is pending, and that is worth checking against CastSessionManager.

The code suggests another route. I could handle the reload by calling queueLoad for the plain appended array and then reuse the running-queue insert calls. That would need two round trips to the receiver, and the item ids from the first load would not be known yet. One queueLoad with the final order is simpler and atomic.

For play-next I do not need a new method on QueueItemFactory. Its append already returns an array that queueLoad accepts, with the new item last. A small private static helper takes that array and moves the last element to just after a given position, copying with System.arraycopy into a fresh array. If the position is negative, or the current item is already the last stored one, the appended array is already in the right order and is returned as is. A second small helper picks the start index. It returns the position when it lies between 0 and getCount() minus one, and otherwise falls back to getCount(), which is the new item, exactly as today.

Take three stored items A, B and C, with B current at index 1. Today, play-next returns false and nothing happens. Add-to-queue loads A, B, C, N at index 3, so N starts playing and no message appears. With the new lines, play-next loads A, B, N, C at index 1, so B keeps playing with N after it, and the play-next message is shown. Add-to-queue loads A, B, C, N at index 1 and shows the added-to-queue message. Play-now still loads A, B, C, N at index 3 and opens the expanded controls, because that final check for action_play_now is untouched.

Now take the edge where the current item is C, at index 2. The helper leaves A, B, C, N unchanged, and play-next starts at index 2. If the current id cannot be found, indexOfItemId presumably returns a negative value. Both actions then fall back to starting at the new item, which is no worse than today. An unknown menu id still returns false before anything is loaded.

Starting at the current item's index restarts that item from the beginning, because the queueLoad overload used here takes no play position, and the 0 passed to it is the repeat mode. Today the reload already discards the receiver state. Keeping the user on the item they were watching is clearly closer to what "add" and "play next" promise than jumping to the new item.

Two comments become false and must be updated. The first is the one above the reload branch, which says only play-now and add-to-queue are accepted and that playback starts at getCount(). The second is the note near the end, which says msRoot is set only in the last branch. I also extend the class header so it mentions how the reload path now treats the current item. The three other callbacks, the empty-queue path and the running-queue path stay as they are. The caller in MediaSourceCallback builds the listener with the same three objects, so nothing changes for it.

A test should mock RemoteMediaClient and a CastSessionManager with needsReload set and three stored items. For each action it should assert the array and start index passed to queueLoad: A, B, N, C at 1 for play-next with B current, A, B, C, N at 1 for add-to-queue, and A, B, C, N at 3 for play-now. It should also cover the helper's boundary cases, where the current item is last and where it is missing, and check that the right message string is requested.

The message strings queue_item_added_to_play_next and queue_item_added_to_queue already exist and are reused. No new resources or imports are needed, because MediaQueueItem is already imported and System.arraycopy comes from the standard library.

@@ -4,7 +4,8 @@
  * handler named by a type string. onMenuItemClick wraps the cast media in a queue item. It then
  * loads, inserts or appends that item on the remote client, depending on whether
  * CastSessionManager reports a pending reload, an empty queue or a running queue, and may open
- * expanded controls and show a message.
+ * expanded controls and show a message. A pending reload rebuilds the whole queue; only play-now
+ * starts the new item there, while play-next and add-to-queue keep the current item playing.
  */
 package com.applovin.exoplayer2.a;
 
@@ -54,14 +55,30 @@
         MediaQueueItem mediaItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0).build();
         MediaQueueItem[] items = { mediaItem };
         String msRoot = null;
-        // Pending reload with a non-empty queue: only play-now and add-to-queue are accepted. The
-        // stored queueItems are reloaded with the new item appended, and playback starts at index
-        // getCount(), for example 3 when three items are stored.
+        // Pending reload with a non-empty queue: play-now, play-next and add-to-queue are accepted.
+        // The stored queueItems are reloaded with the new item appended (play-now, add-to-queue)
+        // or placed right after the current item (play-next). Play-now starts at the new item,
+        // index getCount(), for example 3 when three items are stored. The other two start at the
+        // current item, and fall back to the new item only when the current one is not found.
         if (sessionManager.needsReload && sessionManager.getCount() > 0) {
-            if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
+            final int itemId = item.getItemId();
+            if (itemId != R.id.action_play_now && itemId != R.id.action_play_next && itemId != R.id.action_add_to_queue) {
                 return false;
             }
-            remoteMediaClient.queueLoad(QueueItemFactory.append(sessionManager.queueItems, mediaItem), sessionManager.getCount(), 0, null);
+            final int count = sessionManager.getCount();
+            final MediaQueueItem[] reloaded = QueueItemFactory.append(sessionManager.queueItems, mediaItem);
+            if (itemId == R.id.action_play_now) {
+                remoteMediaClient.queueLoad(reloaded, count, 0, null);
+            } else {
+                final int position = sessionManager.indexOfItemId(sessionManager.getCurrentItemId());
+                if (itemId == R.id.action_play_next) {
+                    remoteMediaClient.queueLoad(moveLastAfter(reloaded, position), reloadStartIndex(position, count), 0, null);
+                    msRoot = context.getString(R.string.queue_item_added_to_play_next);
+                } else {
+                    remoteMediaClient.queueLoad(reloaded, reloadStartIndex(position, count), 0, null);
+                    msRoot = context.getString(R.string.queue_item_added_to_queue);
+                }
+            }
         } else if (sessionManager.getCount() == 0) {
             remoteMediaClient.queueLoad(items, 0, 0, null);
         } else {
@@ -87,10 +104,26 @@
             }
         }
         if (item.getItemId() == R.id.action_play_now) { context.startActivity(new Intent(context, ExpandedControlsActivity.class)); }
-        // msRoot is set only by play-next and add-to-queue in the last branch, so the other paths
-        // show no message.
+        // msRoot is set only by play-next and add-to-queue, in the pending-reload branch and in the
+        // last branch, so play-now and the empty-queue load show no message.
         if (!TextUtils.isEmpty(msRoot)) { AppUtils.showMessage(context.getApplicationContext(), msRoot); }
         return true;
+    }
+    // Start index for a reload that keeps the current item playing: its position when it lies in
+    // the stored queue, otherwise count, which is the appended new item.
+    private static int reloadStartIndex(final int position, final int count) {
+        return position >= 0 && position < count ? position : count;
+    }
+    // Moves the last item of queue to just after position. When position is negative or the
+    // current item is already the last stored one, queue is returned unchanged.
+    private static MediaQueueItem[] moveLastAfter(final MediaQueueItem[] queue, final int position) {
+        final int last = queue.length - 1;
+        if (position < 0 || position + 1 >= last) return queue;
+        final MediaQueueItem[] moved = new MediaQueueItem[queue.length];
+        System.arraycopy(queue, 0, moved, 0, position + 1);
+        moved[position + 1] = queue[last];
+        System.arraycopy(queue, position + 1, moved, position + 2, last - position - 1);
+        return moved;
     }
     @Override public final void onPositiveClick(DialogMaker dialogMaker) { PayPalSnappingRecyclerView.a((PEnums.TransitionName) first, (PayPalSnappingRecyclerView) second, (PYPLCheckoutUtils.FallbackScenario) third, dialogMaker); }
     @Override
